When a bill row carries no data, or data of the wrong kind for its type, nothing in the log says which row was at fault. Bad rows should leave a warning giving position, type, and expected and actual data, so they can be traced. Binding must otherwise behave as it does now.

For type 1, convert casts the row's data to BillDateDivInfo, and for type 2 to TransactionRecordInfo. That pairing is only a convention, stated in the comment above the branches, and it can break in two ways. A null passes the cast and goes on to the bind method without a word; bindDateItem opens with a null check, so such a row is presumably just skipped, probably leaving whatever its layout or a recycled view already shows. Data of another class makes the cast throw, and that exception knows about classes but not about the list position or the row type.

I want the warning in convert, ahead of the cast, because that is the only point where the item, its type and its holder are all at hand and where both failures can be seen. Logging inside the bind methods would catch the null case only, since a wrong class never gets that far. Catching the exception would hide a programming error that surfaces today, so the cast stays and still throws. One isInstance test covers both cases, as it is false for null as well as for a foreign class.

Take a type 2 row at position 4 with null data. Today convert logs nothing; afterwards the log reads "Row 4 of type 2 expects TransactionRecordInfo but holds no data", and binding goes on as before. A type 1 row at position 0 holding a TransactionRecordInfo still throws, but a warning naming row 0, type 1, BillDateDivInfo and the actual class now comes first. A correct row logs nothing.

Type 3 has nothing to bind, so it must stay silent even with null data. The message carries class names only, because the records hold people's transactions, which do not belong in a log. A bad row warns again each time it is rebound, which I accept since healthy lists never reach that line. A test should pin down the null and wrong-class warnings, the surviving exception, and silence for good rows and type 3. Both activities that build this adapter pass a null list and set a date listener, and neither needs to change.

@@ -8,6 +8,7 @@
 package com.dratavan.erban.family.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +49,25 @@
         // getData must hold a BillDateDivInfo for type 1 and a TransactionRecordInfo for type 2,
         // or the cast throws; type 3 falls through unbound.
         if (item.getItemType() == 1){
+            warnIfUnexpectedData(helper, item, BillDateDivInfo.class);
             bindDateItem(helper, (BillDateDivInfo) item.getData());
         }else if (item.getItemType() == 2){
+            warnIfUnexpectedData(helper, item, TransactionRecordInfo.class);
             bindTransactionItem(helper, (TransactionRecordInfo) item.getData());
+        }
+    }
+
+    /**
+     * Logs a row whose data is missing or of the wrong class, before the cast in convert can throw.
+     * Only class names are logged, never the content of a bill.
+     */
+    private void warnIfUnexpectedData(BaseViewHolder helper, VMBillItemInfo item, Class<?> expected){
+        Object data = item.getData();
+        if (!expected.isInstance(data)) {
+            Log.w("FamilyCurrencyBill", "Row " + helper.getLayoutPosition()
+                    + " of type " + item.getItemType()
+                    + " expects " + expected.getSimpleName()
+                    + " but holds " + (data == null ? "no data" : data.getClass().getName()));
         }
     }
 
